Adding a monitored element today means choosing one of twenty methods: one per element kind, once for adding with details and once for adding with a type. Code that only learns the kind or the way at run time has to write that whole choice itself, and picking the wrong group still compiles. We want callers to be able to hold an element of any kind as one value, state explicitly which way it is added, and submit it in one call that returns the usual result. Existing add methods, their callers and implementations must keep working unchanged.

The repository offers two parallel groups of ten add calls, one call per element kind in each group. Each call takes its own kind's request type, and all of them answer with `ApiResult<ElementResponse>`. That suits a caller that is written for one kind, say a form that only ever submits an email. It is awkward for anything that handles kinds in general, because the ten request types have nothing in this contract that ties them together, and the kind exists only in the method name and the request type.

The second half of the problem is the way of adding. The WithType calls take exactly the same request types as the plain ones, so the only thing that separates the two is a suffix on the method name. The comment above that group already admits that swapping one group for the other compiles. A caller that decides at run time ends up with its own branch over kind and way, up to twenty arms, and a slip of group in any arm gives no warning.

I want two small values to carry what the method names carry now. `ElementToAdd` is a sealed class with one case per kind, each holding that kind's request, so an element can be stored, passed along or put in a list before it is submitted. `AddMode` has `DETAILS` and `WITH_TYPE`, matching the two groups. I prefer an enum to a Boolean here, because a bare `true` at the call site would hide the same distinction I am trying to make visible. I also give the mode no default: a default would let a caller forget the choice, which is the mistake in question.

The call that joins them, `addElement`, picks the group by mode and then the method by kind. All three `when` expressions are used as values over a closed set, so the compiler insists on every case. If someone later adds an eleventh case to `ElementToAdd`, the dispatch stops compiling until both groups handle it. That is a stronger reminder than the comment, which I still extend so that it mentions the new case a kind needs.

The obvious alternative is a method on the interface itself. As an abstract member it would force every implementation that does not delegate to write the same twenty-arm choice. With a default body it would avoid that, but it would behave badly under delegation: `ElementStore` implements this interface by delegating to an `ElementMonitor`, so a default member would be forwarded and run against the delegate. If the outer class overrides an add method, that override would be skipped. An extension function calls the add methods on whatever object it is given, so overrides on the outer class are honoured, and nothing that implements the interface has to change.

I also considered making the ten request types share a supertype. That would remove the wrapper, but it means reaching into every request model, and those are probably tied to how requests are serialized. Wrapping them here leaves the models alone and keeps the kinds listed next to the calls they belong to.

Take a `BankElementRequest` that should be added with a type. At present the caller has to reach `addBankElementWithType(request)` by its own branching, and writing `addBankElement(request)` instead is accepted silently. With the new call it writes `addElement(ElementToAdd.Bank(request), AddMode.WITH_TYPE)`, which invokes `addBankElementWithType` with that same request object and returns its result as is. An `IbanElementRequest` wrapped as `ElementToAdd.Iban` with `AddMode.DETAILS` goes to `addIbanElement`, not to the bank call, because IBAN stays a kind of its own.

There is little room for odd cases, since the dispatch neither inspects nor alters the request. A failure inside the `ApiResult` comes back untouched, and an exception or a cancellation from the underlying call passes straight through. The mode can still be chosen wrongly, of course; the gain is that the choice is written out as a named value where the call is made. The existing twenty methods keep their signatures, so direct callers need no change and can move over only where it helps them.

The risk that remains is a crossed arm, because every arm has the same return type. Where two arms take different request types the compiler catches a mix-up of kinds, but an arm that calls the wrong group would compile. A test should therefore use a fake repository that records which method ran and with what request, go through all ten kinds in both modes, and check that exactly one matching method is called each time and that its result is the one returned. One more case worth pinning is a class that delegates to the fake and overrides a single add method, to confirm that the override is the one reached.

@@ -2,7 +2,8 @@
  * Declares the suspending calls of the monitoring service: four reads and two parallel groups of
  * ten add calls, one call per element kind in each group. Every call wraps its payload in
  * ApiResult, so a caller unwraps the result before using the configuration, subscriber, list or
- * element response inside it.
+ * element response inside it. Outside the interface, addElement submits an element of any kind
+ * through either group.
  */
 package monitoring
 
@@ -22,6 +23,28 @@
 import com.zalmeto.epsintegration.services.monitoring.models.passport.PassportElementRequest
 import com.zalmeto.epsintegration.services.monitoring.models.phone.PhoneElementRequest
 import com.zalmeto.epsintegration.services.monitoring.models.retail.RetailElementRequest
+
+/**
+ * The way an element is added: DETAILS goes through the plain add calls, WITH_TYPE through the
+ * WithType calls.
+ */
+enum class AddMode { DETAILS, WITH_TYPE }
+
+/**
+ * An element of any kind, ready to be added. Each case holds the request type of its own kind.
+ */
+sealed class ElementToAdd {
+    data class Email(val request: EmailElementRequest) : ElementToAdd()
+    data class Phone(val request: PhoneElementRequest) : ElementToAdd()
+    data class Bank(val request: BankElementRequest) : ElementToAdd()
+    data class Credit(val request: CreditElementRequest) : ElementToAdd()
+    data class Drivers(val request: DriversElementRequest) : ElementToAdd()
+    data class National(val request: NationalElementRequest) : ElementToAdd()
+    data class Passport(val request: PassportElementRequest) : ElementToAdd()
+    data class Retail(val request: RetailElementRequest) : ElementToAdd()
+    data class Medical(val request: MedicalElementRequest) : ElementToAdd()
+    data class Iban(val request: IbanElementRequest) : ElementToAdd()
+}
 
 /**
  * The user's monitored identity information: the product's configuration, the subscriber, and
@@ -48,7 +71,7 @@
     /**
      * Each add call takes its own kind's request type and answers with the shared ElementResponse.
      * A new element kind therefore needs a method in both groups and in every implementation of
-     * this interface.
+     * this interface, and a case in ElementToAdd so that addElement can carry it.
      */
     suspend fun addEmailElement(request: EmailElementRequest): ApiResult<ElementResponse>
     suspend fun addPhoneElement(request: PhoneElementRequest): ApiResult<ElementResponse>
@@ -67,7 +90,7 @@
     /**
      * The WithType calls take the same request types as the plain adds above. Only the method a
      * caller picks tells the implementation which way to add the element, so swapping one group
-     * for the other still compiles.
+     * for the other still compiles. With addElement the caller names the way as an AddMode.
      */
     suspend fun addEmailElementWithType(request: EmailElementRequest): ApiResult<ElementResponse>
     suspend fun addPhoneElementWithType(request: PhoneElementRequest): ApiResult<ElementResponse>
@@ -80,3 +103,37 @@
     suspend fun addMedicalElementWithType(request: MedicalElementRequest): ApiResult<ElementResponse>
     suspend fun addIbanElementWithType(request: IbanElementRequest): ApiResult<ElementResponse>
 }
+
+/**
+ * Adds an element of any kind in the given way. This is an extension rather than a member, so a
+ * class that delegates the interface still has its own overrides of the add calls used.
+ */
+suspend fun MonitoringRepository.addElement(
+    element: ElementToAdd,
+    mode: AddMode
+): ApiResult<ElementResponse> = when (mode) {
+    AddMode.DETAILS -> when (element) {
+        is ElementToAdd.Email -> addEmailElement(element.request)
+        is ElementToAdd.Phone -> addPhoneElement(element.request)
+        is ElementToAdd.Bank -> addBankElement(element.request)
+        is ElementToAdd.Credit -> addCreditElement(element.request)
+        is ElementToAdd.Drivers -> addDriversElement(element.request)
+        is ElementToAdd.National -> addNationalElement(element.request)
+        is ElementToAdd.Passport -> addPassportElement(element.request)
+        is ElementToAdd.Retail -> addRetailElement(element.request)
+        is ElementToAdd.Medical -> addMedicalElement(element.request)
+        is ElementToAdd.Iban -> addIbanElement(element.request)
+    }
+    AddMode.WITH_TYPE -> when (element) {
+        is ElementToAdd.Email -> addEmailElementWithType(element.request)
+        is ElementToAdd.Phone -> addPhoneElementWithType(element.request)
+        is ElementToAdd.Bank -> addBankElementWithType(element.request)
+        is ElementToAdd.Credit -> addCreditElementWithType(element.request)
+        is ElementToAdd.Drivers -> addDriversElementWithType(element.request)
+        is ElementToAdd.National -> addNationalElementWithType(element.request)
+        is ElementToAdd.Passport -> addPassportElementWithType(element.request)
+        is ElementToAdd.Retail -> addRetailElementWithType(element.request)
+        is ElementToAdd.Medical -> addMedicalElementWithType(element.request)
+        is ElementToAdd.Iban -> addIbanElementWithType(element.request)
+    }
+}
